When a user denies permissions at startup, the missing-permission dialog only says that something is missing, and its settings button leads to a dead end. Coming back from the system settings leaves the splash screen idle, even if everything has just been granted. Startup should continue once the permissions are held, and the dialog should return if some are still missing. The dialog should also say which kinds of permission are missing and, while the system can still prompt for any of them, offer to ask again directly. Cancel should keep working as it does today.

The weak spot is the settings button of the missing-permission dialog. Its comment says plainly that it does not continue startup, and startAppSettings does nothing except build the details intent and start it. Pressing a dialog button closes the dialog, so when the user returns there is no dialog left and nothing on this path that moves the splash screen forward.

That is worst for the user who does exactly what the message asks. They open settings, switch the permissions on, press back, and land on a screen that waits for nothing. A system permission request reports its outcome through callbacks, but a switch flipped on the settings page does not, so the activity has to look for itself when it comes back.

The place to look is onResume. The only lifecycle override near the permission code is onStart, which just calls super. I could hang the check there, but onStart only follows a real stop, and a user who presses back very quickly can return before the activity has been stopped. onResume runs after any pause, so it covers both the slow and the quick return.

onResume also runs on the first launch and after every other interruption, including the system permission prompt itself, so it must act only after a trip to settings. I use a boolean, awaitingSettings, set in startAppSettings just before the activity is started and cleared as soon as onResume consumes it. An ordinary resume then does nothing beyond super, and one trip leads to one check.

I prefer the flag to startActivityForResult. The settings page has no meaningful result to give, so I would have to ignore the result and re-check the permissions anyway. A result callback can also arrive early when the target ends up in another task, and the check would then run before the user has changed anything.

On return there are two outcomes. If nothing is missing, I call requestCodePermissions, which by its own comment runs startup once the permissions are held. Reusing it keeps a single granted path instead of a second copy of the startup calls. If something is still missing, I show the dialog again rather than raise the system request at once, because the user has just chosen settings and the dialog offers every way forward, including going on without.

The message is the second gap. Today it is a fixed sentence saying that necessary permissions are missing, with directions to the permission page. A user who granted most of them gets no hint which switch to look for. I compute the missing ones from needPermissions when the dialog is built, so the text is right after a partial grant and again after a settings visit.

Listing raw permission constants would be unhelpful, so I map them to the words used for the groups: storage, location and phone. The read and write storage permissions share a label, as do coarse and fine location, and a LinkedHashSet removes the duplicates while keeping the order. An unmapped permission falls back to its own name, so a later addition to the array still appears in the message.

Take a user who grants everything except READ_PHONE_STATE. The present lines show "当前应用缺少必要权限。" followed by the directions. The new lines show "当前应用缺少必要权限：电话。" followed by the same directions. If the user opens settings, enables phone access and returns, the present code does nothing, while the new code finds an empty missing list and calls requestCodePermissions.

Now take a user who denies both storage permissions and both location permissions. The missing list has four entries but the message names two groups, "存储、位置信息". If they enable only storage in settings, awaitingSettings is true on resume, the list still holds the location permissions, and the dialog comes back naming just "位置信息". A grant of approximate location alone also leads there, since the fine permission is still missing; that is slightly coarse wording but it points to the right switch.

Settings should not be the only route to a grant either. After a first denial the system is usually still willing to prompt, so I add a neutral button, "重新授权", that calls requestCodePermissions. It appears only if shouldShowRequestPermissionRationale is true for at least one missing permission. Requiring it for all of them would hide the button from someone who blocked one permission for good but could still grant the others in place.

That method exists from API 23, so canAskAgain checks the SDK level first; older systems grant at install time and probably never reach the dialog. The platform also returns false in some cases where a prompt might still work, such as a prompt dismissed without a choice on newer versions. The user then simply does not see the extra button, and settings and Cancel remain. A second denial through the new button reaches onPermissionsDenied and so returns to the dialog with a fresh list.

I do not save the flag across recreation. If the activity is destroyed while settings is open, the new instance goes through onCreate, and the class comment describes that sequence as gating on consent and then requesting permissions, so the check happens there anyway. The Cancel button's handler stays as it is, and the dialog remains non-cancelable; only the comment counting two buttons needs correcting, as do the comments that describe what the settings button leads to.

A test should pin down the resume behaviour first: a plain resume does nothing, a resume after startAppSettings with all permissions held runs startup once, and a second resume does not run it again. With one permission still missing the dialog should reappear and startup should not run. For the message, denying both location permissions should give the location label once, and the retry button should be absent when no missing permission can be prompted for. The generated injector and the component's inject method only need the class and its injected presenter, so neither is affected.

@@ -2,7 +2,9 @@
  * Drives the startup sequence. It goes full screen, injects its presenter, reads push extras from
  * the launching intent and records the push registration ID. It then gates startup on stored
  * privacy consent for the current version code. Once consent is held it requests runtime
- * permissions. On a full grant, or when the user presses Cancel in the missing-permission dialog,
+ * permissions. The missing-permission dialog names what is missing, and can ask again or open the
+ * system settings; coming back from settings checks the permissions once more. On a full grant, or
+ * when the user presses Cancel in that dialog,
  * it calls the presenter to check the version, initialises the application, seeds preferences from
  * bundled JSON assets and calls the presenter for personal needs. gotoMain waits one second and
  * routes to the banner, login or home screen, the last after a chat login that may first register
@@ -57,7 +59,10 @@
 import com.selvelin.cloud.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -298,6 +303,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every other resume, such as the first one or the one after the system permission prompt,
+        // is left alone.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+
+        // The settings page reports nothing back, so the permissions are checked here. Startup goes
+        // on when all are held; otherwise the dialog returns with what is still missing.
+        if (getMissingPermissions().isEmpty()) {
+            requestCodePermissions();
+        } else {
+            showMissingPermissionDialog();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions then reports to the two callbacks below and to the annotated method.
@@ -321,6 +345,13 @@
     private static final int PERMISSON_REQUESTCODE = 1;
 
     /**
+     * True from the moment the settings page is opened until the next onResume, which then checks
+     * the permissions again. It is not saved: a recreated activity runs the whole sequence from
+     * onCreate anyway.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
      * Runs startup once consent is given and the permissions are held, else asks for them. The
      * annotation lets EasyPermissions call it again when
      * request code 1 is fully granted.
@@ -354,19 +385,80 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // Any denial, full or partial, leads to the dialog below. From there the user either opens
-        // settings or goes on without the permissions.
+        // Any denial, full or partial, leads to the dialog below. From there the user opens
+        // settings, is asked again where the system allows it, or goes on without the permissions.
         showMissingPermissionDialog();
 
     }
 
     /**
+     * 获取尚未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : needPermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 拼接缺少权限的提示内容
+     */
+    private String getMissingPermissionMessage(List<String> missing) {
+        // Permissions of one group share a label, so the set names each group only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return "当前应用缺少必要权限：" + TextUtils.join("、", labels)
+                + "。请点击\"设置\"-\"权限\"-打开所需权限。";
+    }
+
+    /**
+     * 系统是否还能再次弹出授权框
+     */
+    private boolean canAskAgain(List<String> missing) {
+        // Runtime permissions, and this check, exist from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
+        List<String> missing = getMissingPermissions();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
+        builder.setMessage(getMissingPermissionMessage(missing));
 
         // Cancel goes on with startup like the granted path, but it skips
         // presenter.getRelateElement.
@@ -382,8 +474,18 @@
 
             }
         });
-        // Opens this app's system details page through a package: URI. This button does not
-        // continue startup.
+        // Offered only while the system can still prompt for at least one missing permission. A new
+        // denial ends up in this dialog again.
+        if (canAskAgain(missing)) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCodePermissions();
+                }
+            });
+        }
+        // Opens this app's system details page through a package: URI. Startup is picked up in
+        // onResume when the user comes back.
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -392,7 +494,7 @@
         });
 
         // With cancel disabled, back presses and outside taps cannot close the dialog, so one of
-        // the two buttons must be chosen.
+        // its buttons must be chosen.
         builder.setCancelable(false);
 
         builder.show();
@@ -404,6 +506,8 @@
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Tells the next onResume to check the permissions again.
+        awaitingSettings = true;
         startActivity(intent);
     }
 
